The notifications checkbox on the community About screen can show something the server never agreed to. If the request to change it fails, the box keeps the new setting and nobody is told. Quick repeated taps send overlapping requests whose order of arrival decides the result, and a recreated screen forgets the choice. Make the checkbox trustworthy: a failed change goes back to the last accepted setting with the usual network alert if the screen is in front, the last tap wins, and the choice survives recreation, being sent again if unconfirmed. The options screen still receives the latest choice.

The checkbox listener in onResume does two things at once. It writes the new value into rcvNotify, then calls setNotifications and waits for a callback. The callback acts only when success is non-null and true, in which case it fetches the community details again and ignores what comes back. There is no else branch, so a null or false answer disappears without trace.

The root of the problem is that one field carries two meanings. rcvNotify is meant to be the member's notification setting, but from the moment of the tap it is really the setting the user would like to have. Once it has been overwritten, nothing remembers what the server last agreed to, so even a callback that wanted to undo the change would have nothing to go back to.

Take a member whose rcvNotify is "false" and who ticks the box while the connection is down. Under the present lines rcvNotify becomes "true" at once, the callback receives null or false, and the box stays ticked. On the next resume setChecked compares rcvNotify with "true" and ticks it again. The user believes notifications are on, and the server, as far as this screen knows, still has them off.

I therefore split the two meanings. rcvNotify becomes the last value known to be held by the server, either the one the screen was opened with or one it has since accepted. A second string, wantedNotify, holds the user's latest choice and is what the checkbox displays. In the same example wantedNotify goes to "true" while rcvNotify stays "false"; the failed answer copies "false" back into wantedNotify, the box unticks itself and the network alert appears.

Quick tapping is the second weakness. Each change of the box now starts its own setNotifications call, regardless of whether an earlier one is still waiting. Ticking and then unticking sends true and then false, and if the two are handled in the other order the server ends on true while the box is clear. Nothing in the listener can detect that.

Disabling the box while a request is pending would be the simplest cure, and join, leave and delete probably follow that pattern with setViewsEnabled. I decide against it here. A checkbox that goes dead after every tap feels broken on a slow connection, and any other action that re-enables all the views could wake it too early and bring the overlap back. Instead I allow one unanswered request at a time, tracked by notifyRequestPending, and let further taps change only wantedNotify.

When an answer arrives, the accepted value is compared with wantedNotify. For the tick-then-untick case, "true" is sent first and the second tap only sets wantedNotify to "false". On success rcvNotify becomes "true", the comparison finds a difference, and false is sent next. If the user ticks, unticks and ticks again before the first answer, the accepted "true" already matches and no further request is needed. The details are fetched again once the accepted value matches the wanted one, so intermediate steps do not trigger that extra call.

A refusal while another tap is waiting deserves a decision. I drop back to rcvNotify in every case instead of trying the newer choice immediately. With only two states, the newer choice is normally the accepted value anyway, and a failed connection is a poor moment for an automatic second attempt. The alert still appears, which is honest, since one of the user's changes did not go through.

Setting the box from code needs care, because setChecked notifies the attached listener whenever the state really changes. Reverting the box with the listener still in place would look like a tap and send a fresh request. showNotifications therefore detaches the listener, sets the box and attaches it again. That also covers repeated resumes, where a listener from the previous resume is still attached when the box is filled. If the API ever answers synchronously from inside a tap, CompoundButton does not notify its listener again while it is already notifying, so the revert is safe there as well.

The answer can also arrive after the user has moved on. Today that is harmless, because the callback touches no views. The failure path now does, so it checks isResumed() before updating the box or showing the alert. If the screen is in the background, only wantedNotify is reset, and the next resume shows the correct state. The alert is skipped in that case, which I accept: a dialog raised from a screen no longer in front would be confusing and could fail outright.

Recreation is the third gap. The fields are probably filled from the fragment's arguments on every creation, so after a rotation the box falls back to the setting the screen was opened with, whatever was changed since. I save both strings in onSaveInstanceState and restore them in onCreate when they are present. They get their own keys instead of borrowing the intent extra names, because saved state and the contract for opening the screen are separate concerns. Saving only one string would not do, since a request may be in flight at that moment and neither value alone tells the new instance so.

If the restored strings differ, the new instance has a choice whose answer went to the old one, so onResume sends it again. Repeating the request is acceptable because it sets an explicit value and does not flip anything. An ordinary return from another screen does not repeat it: either notifyRequestPending is still true, or the answer has already brought the two strings together. A small race remains if the old instance sends a queued follow-up while the user is already tapping on the new one; I consider that rare enough not to justify moving this state out of the fragment.

The options screen is started with rcvNotify, which today means the latest choice. After the split, the same argument has to be wantedNotify, otherwise a tap followed straight away by opening the options would hand over the older setting. Until the box is touched both strings are equal, including the case where the screen was opened with no value at all; both are then null, the box is unticked as before and onResume sends nothing.

A test should use a fake API that holds its callbacks. It should pin down that a null and a false answer each restore the previous state with one alert and no extra request, that a second tap during a pending request sends nothing until the answer and then sends the final value, and that recreating the fragment keeps an accepted choice and resends an unanswered one. One more case should refuse the change while the fragment is paused, expecting no alert and the old setting on the next resume.

@@ -65,6 +65,12 @@
     private static final String INTENT_OWNER_REAL_NAME = "ownerRealName";
 
     /**
+     * Saved-state keys for the notification value last accepted and the one last chosen.
+     */
+    private static final String STATE_RCV_NOTIFY = "stateRcvNotify";
+    private static final String STATE_WANTED_NOTIFY = "stateWantedNotify";
+
+    /**
      * Request codes that let onActivityResult tell the Facebook authorization result from the
      * options screen result.
      */
@@ -99,10 +105,19 @@
     private int joinType;
     private int inviteType;
     /**
-     * Notification flag kept as the string form of a boolean, written by the checkbox listener and
-     * passed to the options screen.
+     * Notification flag kept as the string form of a boolean: the value the screen was opened with
+     * or the last one the server accepted.
      */
     private String rcvNotify;
+    /**
+     * The user's latest choice in the same form, shown by the checkbox and passed to the options
+     * screen; it differs from rcvNotify only until the server has answered.
+     */
+    private String wantedNotify;
+    /**
+     * True while a notification request is unanswered; at most one is sent at a time.
+     */
+    private boolean notifyRequestPending;
     /**
      * Set in onCreate from a case-insensitive match of owner against the logged-in username;
      * unlocks delete and options.
@@ -159,6 +174,13 @@
             getActivity().onBackPressed();
         } else {
             isViewing = args.getBoolean(INTENT_IS_VIEWING, false);
+            wantedNotify = rcvNotify;
+            if(savedInstanceState != null && savedInstanceState.containsKey(STATE_WANTED_NOTIFY)) {
+                // The arguments still hold the value the screen was first opened with, so the
+                // saved values take precedence.
+                rcvNotify = savedInstanceState.getString(STATE_RCV_NOTIFY);
+                wantedNotify = savedInstanceState.getString(STATE_WANTED_NOTIFY);
+            }
             // e.g. owner "Owner1" and logged-in username "owner1" make this user the owner.
             isOwner = owner != null && Objects.equalsIgnoreCase(owner, app.getUserPrefs().getUsername());
             // Session reused by shareCommunityViaFacebook and by the Facebook branch of
@@ -171,6 +193,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.community_about, container, false);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are kept, so a recreated screen can tell an unconfirmed choice.
+        outState.putString(STATE_RCV_NOTIFY, rcvNotify);
+        outState.putString(STATE_WANTED_NOTIFY, wantedNotify);
     }
 
     @Override
@@ -201,32 +231,12 @@
         Button shareButton = (Button) getView().findViewById(R.id.community_post_to_facebook);
         TextView notificationsLabel = (TextView) getView().findViewById(R.id.community_notifications_label);
         CheckBox notifications = (CheckBox) getView().findViewById(R.id.community_notifications);
-        // Checked only when rcvNotify equals "true"; any other value leaves it unchecked.
-        notifications.setChecked(Objects.equals(rcvNotify, "true"));
-        notifications.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The field changes at once, before the server answers, and stays changed whatever
-                // the outcome; it is the value later handed to the options screen.
-                rcvNotify = Boolean.toString(isChecked);
-                app.getTextPlusAPI().setNotifications(isChecked,
-                        communityId,
-                        new TextPlusAPI.SimpleCallback() {
-                    @Override
-                    public void callback(Boolean success) {
-                        if(success != null && success) {
-                            // After a successful change the details are fetched again; the empty
-                            // callback discards the response.
-                            app.getTextPlusAPI().getCommunityDetails(communityId, new TextPlusAPI.DataCallback<TextPlusAPI.CommunityDetails>() {
-                                @Override
-                                public void callback(TextPlusAPI.CommunityDetails data) {
-                                }
-                            });
-                        }
-                    }
-                });
-            }
-        });
+        showNotifications();
+        // After recreation the answer to an unconfirmed choice went to the old instance, so the
+        // choice is sent again.
+        if(!notifyRequestPending && wantedNotify != null && !wantedNotify.equals(rcvNotify)) {
+            sendNotifications();
+        }
         // Hidden in the viewing, approved-member and final branches; only the outsider branch with
         // a non-zero joinType leaves it as the layout sets it.
         View privateView = getView().findViewById(R.id.community_private);
@@ -302,7 +312,7 @@
                                 description,
                                 joinType,
                                 inviteType,
-                                rcvNotify), COMMUNITY_OPTIONS_REQUEST_CODE);
+                                wantedNotify), COMMUNITY_OPTIONS_REQUEST_CODE);
                     }
                 });
 
@@ -469,6 +479,70 @@
         return inited;
     }
 
+    private void showNotifications() {
+        CheckBox notifications = (CheckBox) getView().findViewById(R.id.community_notifications);
+        // The listener is detached first, so setting the box here is not taken for a tap.
+        notifications.setOnCheckedChangeListener(null);
+        // Checked only when wantedNotify equals "true"; any other value leaves it unchecked.
+        notifications.setChecked(Objects.equals(wantedNotify, "true"));
+        notifications.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                wantedNotify = Boolean.toString(isChecked);
+                // While a request is unanswered, its callback picks up the new choice.
+                if(!notifyRequestPending) {
+                    sendNotifications();
+                }
+            }
+        });
+    }
+
+    private void sendNotifications() {
+        // The choice may change before the answer arrives, so the value sent is kept apart.
+        final String sent = wantedNotify;
+        notifyRequestPending = true;
+        app.getTextPlusAPI().setNotifications(Boolean.parseBoolean(sent),
+                communityId,
+                new TextPlusAPI.SimpleCallback() {
+            @Override
+            public void callback(Boolean success) {
+                notifyRequestPending = false;
+                if(success != null && success) {
+                    notificationsAccepted(sent);
+                } else {
+                    notificationsFailed();
+                }
+            }
+        });
+    }
+
+    private void notificationsAccepted(String accepted) {
+        rcvNotify = accepted;
+        if(!accepted.equals(wantedNotify)) {
+            // The box was changed again in the meantime; the latest choice wins.
+            sendNotifications();
+        } else {
+            // After a successful change the details are fetched again; the empty callback discards
+            // the response.
+            app.getTextPlusAPI().getCommunityDetails(communityId, new TextPlusAPI.DataCallback<TextPlusAPI.CommunityDetails>() {
+                @Override
+                public void callback(TextPlusAPI.CommunityDetails data) {
+                }
+            });
+        }
+    }
+
+    private void notificationsFailed() {
+        wantedNotify = rcvNotify;
+        // In the background only the field changes; the next resume shows it.
+        if(isResumed()) {
+            showNotifications();
+
+            // show alert
+            showNetworkErrorAlert();
+        }
+    }
+
     private void leaveCommunity() {
         // Views stay disabled until the callback; a null or false result counts as failure,
         // re-enables them and shows the network alert.
